The Google Pay tile in the card carousel can show up even when no card can actually be pushed to the wallet. Whether the tile appears depends only on the push provisioning feature flag, the wallet app being installed and the global wallet switch. The click handler, however, looks at each card individually. When none of the cards qualifies, the user sees the tile, taps it, and nothing happens.

The tile should appear only when at least one card can be added. The click should rely on the same card eligibility rule, and the single-card and multi-card behaviour should stay as it is.

Right now `isEnable()` returns true when `isPushProvisionEnabled()`, `isAppInstalled()` and the parameterless `CarouselManager.getInstance().isWalletEnabled()` are all true. None of these looks at an individual card. `onTileClick` does look at cards. It walks `CarouselManager.getInstance().getCards()`, and for every card it calls the private `isWalletEnabled(card)`. That method evaluates the feature flag, the app installation, the manager's per-card `isWalletEnabled(card)` and `card.canAddPushProvisioning()`. The loop counts the matches and remembers the last one. If exactly one matches, it goes straight into `startAddCardToGooglePay`. If more match, it opens `WalletCardListActivity`. If none match, it does nothing at all.

So the rule that decides visibility and the rule that decides what a click does are different. Take a user with two cards whose `canAddPushProvisioning()` both return false, while the flag is on, the app is installed and the global wallet switch is on. Today `isEnable()` returns true and the tile is drawn. On a click `count` stays 0 and `cardToEnroll` stays null, so the tap is swallowed. The user gets a dead tile.

A second, smaller problem is that the per-card helper re-reads the feature flag through `SystemConfig` and re-queries the package state through `PushProvisioningHelper` once for every card. These checks do not depend on the card, so they belong in front of the loop and not inside it.

I want one place that says whether a single card is enrollable. It checks only the two card-level conditions: the manager's `isWalletEnabled(card)` and `card.canAddPushProvisioning()`. The card-independent checks move out to the callers. The private `isWalletEnabled(OndotCard)` becomes that card-level predicate under a name that says what it means, `isCardEnrollable`. It is private, so no other class depends on it. On top of that predicate I build two helpers. `collectEnrollableCards` checks the flag and the app once, then gathers every qualifying card, and the click uses it. `hasEnrollableCard` stops at the first qualifying card, and `isEnable()` uses it, because visibility only needs a yes or no and does not need a list.

I considered leaving `isEnable()` alone and only handling the empty case in the click, for example by showing a message. That would need a new string resource. It would also still put a tile on screen that cannot do anything, so hiding the tile is the better fix. I also considered making the click require the global `isWalletEnabled()` as well. I am not doing that, because the current click path never checked it, and adding it could change which cards get enrolled. `isEnable()` keeps all three of its existing conditions, in the same order, and only adds the card check at the end. The card list is therefore only consulted once the cheap checks have passed.

The branch behaviour after the change should match today's exactly. Today, with exactly one match, `cardToEnroll` is that card. In the new code, a list of size one yields the same card through `get(0)`. With two or more matches, today's code opens the list activity with `FLAG_ACTIVITY_NEW_TASK`, and that intent stays unchanged. With no matches, the new click returns early, which is the same as today's silent no-op. The difference is that the tile should no longer be reachable in that state.

Here is an example. Cards A and B are present, A qualifies and B does not, and the flag, app and global switch are all on. Under the present lines `isEnable()` is true and a click enrolls A directly. Under the new lines `hasEnrollableCard` finds A, so `isEnable()` is still true, and the click collects the list [A] and enrolls A directly. Now take the same setup where neither card qualifies. Under the present lines the result is a visible tile that does nothing. Under the new lines `isEnable()` is false, so the tile is hidden.

A few edge cases need attention. A null or empty card list makes `hasEnrollableCard` return false and makes `collectEnrollableCards` return an empty list, matching the existing null and empty guard. The visibility check now depends on the card list having loaded. If the carousel asks `isEnable()` before the cards arrive, the tile will be hidden until the tiles are evaluated again. The carousel probably rebuilds its tiles after the cards load, but that still has to be checked. Null entries inside the list would throw just as they do today, and that is out of scope here. The logging line and the string-decoding setup at the top of `onTileClick` stay exactly as they are, and so does `isPushProvisionEnabled()`. The new list needs `java.util.ArrayList`, which has to be imported.

Tests should cover four cases, with `CarouselManager` and the helper statics mocked. First, `isEnable()` is false when every card fails `canAddPushProvisioning()`, even though the flag, app and global switch are true. Second, it is true when at least one card qualifies. Third, a click with exactly one qualifying card among several calls `startAddCardToGooglePay` with that card. Fourth, a click with two qualifying cards starts the list activity. A further useful test would confirm that the feature flag is read once per click, however many cards there are.

@@ -11,6 +11,7 @@
 import com.beltera.mcs.views.carousel.CarouselManager;
 import com.beltera.mcs.views.carousel.WalletCardListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileWallet extends CarouselTiles {
@@ -26,8 +27,27 @@
         return sharedInstance.isFeatureEnable(StringDecoder.substring(145, featureKey));
     }
 
-    private boolean isWalletEnabled(OndotCard card) {
-        return isPushProvisionEnabled() && isAppInstalled() && CarouselManager.getInstance().isWalletEnabled(card) && card.canAddPushProvisioning();
+    //card level checks only, the feature flag and the wallet app are checked by the callers
+    private boolean isCardEnrollable(CarouselManager carouselManager, OndotCard card) {
+        return carouselManager.isWalletEnabled(card) && card.canAddPushProvisioning();
+    }
+
+    //collect the cards that can be added to the wallet, checking the feature and the app only once
+    private List<OndotCard> collectEnrollableCards(CarouselManager carouselManager) {
+        List<OndotCard> enrollableCards = new ArrayList<>();
+        if (!isPushProvisionEnabled() || !isAppInstalled()) {
+            return enrollableCards;
+        }
+        List<OndotCard> ondotCards = carouselManager.getCards();
+        if (ondotCards == null || ondotCards.isEmpty()) {
+            return enrollableCards;
+        }
+        for (OndotCard ondotCard : ondotCards) {
+            if (isCardEnrollable(carouselManager, ondotCard)) {
+                enrollableCards.add(ondotCard);
+            }
+        }
+        return enrollableCards;
     }
 
     @Override
@@ -41,9 +61,25 @@
         return PushProvisioningHelper.isGooglePayAppInstalled(mContext);
     }
 
+    private boolean hasEnrollableCard(CarouselManager carouselManager) {
+        List<OndotCard> ondotCards = carouselManager.getCards();
+        if (ondotCards == null) {
+            return false;
+        }
+        for (OndotCard ondotCard : ondotCards) {
+            if (isCardEnrollable(carouselManager, ondotCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnable() {
-        return isPushProvisionEnabled() && isAppInstalled() && CarouselManager.getInstance().isWalletEnabled();
+        CarouselManager carouselManager = CarouselManager.getInstance();
+        //hide the tile when no card can be added, a click would do nothing
+        return isPushProvisionEnabled() && isAppInstalled() && carouselManager.isWalletEnabled()
+                && hasEnrollableCard(carouselManager);
     }
 
     @Override
@@ -58,28 +94,17 @@
         }
         logger.debug(StringDecoder.replace(tagSeed, 102), name);
 
-        List<OndotCard> ondotCards = CarouselManager.getInstance().getCards();
-        int count = 0;
-        OndotCard cardToEnroll = null;
-
-        //count the cards that can be added to the wallet
-        if (ondotCards != null && !ondotCards.isEmpty()) {
-            for (OndotCard ondotCard : ondotCards) {
-                if (isWalletEnabled(ondotCard)) {
-                    count++;
-                    cardToEnroll = ondotCard;
-                }
-            }
+        List<OndotCard> enrollableCards = collectEnrollableCards(CarouselManager.getInstance());
+        if (enrollableCards.isEmpty()) {
+            return;
         }
 
-        if (cardToEnroll != null) {
-            if (count == 1) {
-                CarouselManager.getInstance().startAddCardToGooglePay(mContext, cardToEnroll);
-            } else {
-                Intent objIntent = new Intent(mContext, WalletCardListActivity.class);
-                objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(objIntent);
-            }
+        if (enrollableCards.size() == 1) {
+            CarouselManager.getInstance().startAddCardToGooglePay(mContext, enrollableCards.get(0));
+        } else {
+            Intent objIntent = new Intent(mContext, WalletCardListActivity.class);
+            objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(objIntent);
         }
     }
 
